The path building in getPath says the same thing several times: the data home as starting point is assigned in three branches, and the check for an already present extension is written out twice. State each rule once so they cannot drift apart. Every resulting path must stay exactly as it is today.

The parent handling has three outcomes but only two meanings. With a non-empty parent, path becomes dataHome, the separator and the parent; with an empty parent or a null one, it becomes plain dataHome, and that assignment is spelled out in two separate else branches. The extension handling has a similar problem: one branch serves ".grd" and the other "grd", and both do the same endsWith test and append, differing only in whether a dot is put in front. Anyone changing how a suffix is matched has to remember to do it twice.

For the parent, I start path at dataHome unconditionally and append the separator and parent only when there is one. I keep the nested null and length checks instead of joining them with &&, because the child check right below has that same nested form and the two steps then read alike. For the extension, I work out the dotted form first in a local suffix, then test and append once. A separate helper method would be more than this needs, since the rule is used in one spot here.

Take a dataHome of /pe, a "/" separator and a parent of "geoid". The present lines give /pe/geoid directly; the new ones start with /pe and append /geoid, arriving at the same text. A null or empty parent leaves /pe both ways. For a path ending in "name", the extensions "grd" and ".grd" both give "name.grd" before and after, and a path already ending in ".grd" is untouched. An extension of just "." already starts with a dot, so it is still used as it stands.

The matching stays case-sensitive, so "name.GRD" with "grd" still gains a second suffix; changing that would alter results. The comment about adding the extension once remains true. A test should pin down null, empty and filled parents, and both spellings of the extension against names with and without it.

@@ -93,20 +93,13 @@
 				baseName = localName.substring (index + 1);
 				localName = directoryName + mFileSeparator + baseName;
 			}
+			path = dataHome;
 			if (parent != null)
 			{
 				if (parent.length () > 0)
 				{
-					path = dataHome + mFileSeparator + parent;
+					path += mFileSeparator + parent;
 				}
-				else
-				{
-					path = dataHome;
-				}
-			}
-			else
-			{
-				path = dataHome;
 			}
 			if (child != null)
 			{
@@ -122,19 +115,10 @@
 				{
 					// The extension is added once, with or without its dot: "grd" and ".grd" both
 					// give "name.grd", and a name already ending in it is left alone.
-					if (extension.startsWith ("."))
+					String suffix = extension.startsWith (".") ? extension : "." + extension;
+					if (!path.endsWith (suffix))
 					{
-						if (!path.endsWith (extension))
-						{
-							path += extension;
-						}
-					}
-					else
-					{
-						if (!path.endsWith ("." + extension))
-						{
-							path += "." + extension;
-						}
+						path += suffix;
 					}
 				}
 			}
